Sorting contacts has two problems today. Every comparison writes "#" into any contact whose quanPin is null or empty, so just ordering a list silently changes the data. Contacts whose quanPin differs only in case (for example "Bob" and "bob"), or who share the same pinyin, compare as equal. Their relative order then depends on input order, and a sorted set or map keeps only one of them. Ordering should leave the beans untouched and keep the current quanPin order. Ties should be broken deterministically, so distinct contacts never compare as equal.

The natural ordering of this bean is `compareTo(Object)`, which casts and delegates straight to `compareByQuanPin`. That method checks each side's quanPin. If it is null or has length zero, it calls `setQuanPin("#")` on that bean before lower-casing both values with `Locale.US` and comparing them. Two things follow from those lines. Comparing is not read-only: a contact with a missing pinyin comes out of a sort with its field set to "#". And the result is exactly the case-insensitive comparison of the keys, so any two beans whose quanPin matches apart from case give 0.

The mutation is the more surprising of the two. Four of the five fields are `@Column`, and quanPin is one of them. A bean that was only sorted could end up persisted or displayed with a "#" nobody assigned. A comparison that changes its arguments is also fragile in principle. Whether a given bean is rewritten depends on whether the sort algorithm happened to compare it, so for a one-element list nothing changes, while for a longer list every empty entry does.

The zero result matters because the contact list is built from a map keyed by the phone number in friend. That is what LocalContactUtils does: it fills quanPin from the pinyin of the name and puts the bean into `contactMap` under `getFriend()`. The iteration order of such a map is essentially arbitrary. Two people with the same name, or names whose pinyin only differs in case, therefore land in an unpredictable order after sorting. If anyone collects these beans into a `TreeSet` or uses them as `TreeMap` keys, the second of the tied contacts is dropped outright, because the tree treats compare-equal as duplicate.

I want to keep the primary order exactly as it is. The section logic in the contact screen and the grouping in LocalContactUtils rely on it, since they compare head letters of neighbouring entries. So the first key stays the case-insensitive quanPin, with a null or empty value treated as "#". Only when that key ties do further keys come in. These are the exact quanPin with case kept, then name, then friend. Friend is last because it is the field equality and hashing use. Two beans with different friends can therefore never compare as 0, which is the property a sorted collection needs.

To stop the mutation, the "#" substitution moves into a small private helper that computes the sort key from a quanPin string without touching the bean. `compareByQuanPin` becomes a single comparison of the two keys. Its numeric result is the same as before for every input. Previously an empty side was replaced by "#" and then lower-cased, which is still "#". Now the helper returns "#" directly and lower-cases everything else with the same `Locale.US`. The method is public and may have callers beyond the natural ordering, so keeping its return values identical and only dropping the side effect is the safest shape.

I considered handling the ties inside `compareByQuanPin` itself, but its name promises a comparison by quanPin alone. A caller using it for that purpose should keep getting 0 for "Bob" versus "bob". The tie-breakers belong to the natural ordering, so they go into `compareTo`. I also considered switching the class to the generic `Comparable<ContactBean>`. That would change the public method set of a `Serializable` bean, and it adds a bridge method. I keep the raw interface and the `compareTo(Object)` signature, so the only public surface that changes is behaviour. The unchecked cast stays, so passing something other than a ContactBean still throws `ClassCastException`, and the comment saying so stays accurate.

The secondary keys can be null. Name and friend are plain setters, and quanPin is only normalised inside the key helper. So I need a second private helper that compares two strings with null ordered before any value, and two nulls equal. I deliberately use the raw quanPin there, not the key. That way null, "" and "#" all share the primary key "#" yet still fall into a fixed order among themselves: null, then "", then "#". `compareNullable(null, "")` gives -1, and `"".compareTo("#")` is negative.

Two examples make the difference concrete. Take bean A with quanPin "Bob", name "Bob", friend "111", and bean B with quanPin "bob", name "bob", friend "222". Today `A.compareTo(B)` lower-cases both to "bob" and returns 0. With the new ordering the primary key still ties. The exact comparison `"Bob".compareTo("bob")` then gives 66 − 98 = −32, so A sorts before B every time, whatever the input order. Now take A with a null quanPin and C with quanPin "abc". Today the call sets A's quanPin to "#" and returns `"#".compareTo("abc")`, which is 35 − 97 = −62. With the new lines the result is the same −62, but A's quanPin is still null afterwards.

That last point is the one caller-visible change, and it needs care. The contact search reads `getQuanPin().indexOf(keyword)` directly. Today a bean with a null quanPin that has been through a sort would hold "#" there. After this change it keeps its null, and the search would fail on it. LocalContactUtils always assigns quanPin from `PinyinUtil.getPinyin(...)` for each contact it builds, so a null is only possible if that utility can return null. It probably returns an empty string at worst, but that still has to be checked. For an empty quanPin the search result differs slightly as well: a keyword "#" used to match the rewritten value and no longer does. I accept that, because the "#" was never real data.

Equality and hashing stay based on friend alone, and the header comment of the class has to say what the ordering now does. It should describe the "#" substitution as a comparison rule rather than a write, and list the tie-breakers. The comment inside `compareByQuanPin` that talks about writing "#" into both beans becomes false and has to be reworded. The remark about '#' sorting before digits and letters stays, since the key values are unchanged. I also want a short comment at `equals` that spells out how the two relate. Ordering returns 0 only when quanPin, name and friend all match exactly, so beans that are unequal by friend never tie. The converse does not hold: two beans with the same friend but different names are equal yet compare as non-zero.

A test should pin down a few things. The pair "Bob"/"bob" compares non-zero in both directions with opposite signs. Beans with identical quanPin and name but different friends compare non-zero, and adding both to a `TreeSet` keeps both. A bean with a null or empty quanPin still sorts ahead of "abc", and its quanPin is unchanged after `Collections.sort`. `compareByQuanPin` still returns 0 for "Bob" versus "bob" and −62 for null versus "abc". Comparing against a non-ContactBean still throws `ClassCastException`. Finally, sorting a shuffled list of tied contacts twice from different input orders should give the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds contact data in five string fields, four of them marked @Column for the database layer;
- * extra is not. Natural ordering compares quanPin case-insensitively, while equality and hashing
- * look only at friend, so two beans with different names but the same friend are equal.
+ * extra is not. Natural ordering compares quanPin case-insensitively, treating a null or empty
+ * quanPin as "#" without changing either bean, and breaks ties by exact quanPin, then name, then
+ * friend. Equality and hashing look only at friend, so two beans with different names but the
+ * same friend are equal.
  */
 package com.music.base.util;
 
@@ -16,7 +18,24 @@
     public int compareTo(Object another) {
         // Casts without a type check, so comparing against anything other than a ContactBean
         // throws ClassCastException.
-        return this.compareByQuanPin((ContactBean)another);
+        ContactBean other = (ContactBean)another;
+
+        // Orders by the case-insensitive quanPin first, exactly as compareByQuanPin does, and only
+        // then separates beans that tie there by exact quanPin, name and friend, so two different
+        // contacts such as "Bob" and "bob" no longer compare as 0.
+        int result = this.compareByQuanPin(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.quanPin, other.quanPin);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.friend, other.friend);
     }
 
     @Column
@@ -80,6 +99,8 @@
         return result;
     }
 
+    // compareTo returns 0 only when quanPin, name and friend all match exactly, so beans that are
+    // unequal here never tie in a sorted collection; beans equal here may still compare non-zero.
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -99,20 +120,12 @@
 
     public int compareByQuanPin(ContactBean contactBean) {
 
-        // Comparing writes "#" into a null or empty quanPin on both beans, so sorting changes the
-        // beans; '#' sorts before digits and letters, so such contacts come first, e.g. "#" before
-        // "abc".
-        if ((getQuanPin() == null) || (getQuanPin().length() <= 0)) {
-            this.setQuanPin("#");
-        }
-
-        if ((contactBean.getQuanPin() == null) || (contactBean.getQuanPin().length() <= 0)) {
-            contactBean.setQuanPin("#");
-        }
-
+        // A null or empty quanPin is compared as "#" without being written back, so sorting leaves
+        // the beans as they were; '#' sorts before digits and letters, so such contacts come first,
+        // e.g. "#" before "abc".
         // Both sides are lower-cased with Locale.US, so "Bob" and "bob" compare as 0.
-        return this.getQuanPin().toLowerCase(Locale.US)
-                .compareTo(contactBean.getQuanPin().toLowerCase(Locale.US));
+        return quanPinSortKey(this.getQuanPin())
+                .compareTo(quanPinSortKey(contactBean.getQuanPin()));
     }
 
     public void setExtra(String extra) {
@@ -123,4 +136,22 @@
         return extra;
     }
 
+    private static String quanPinSortKey(String quanPin) {
+        if ((quanPin == null) || (quanPin.length() <= 0)) {
+            return "#";
+        }
+        return quanPin.toLowerCase(Locale.US);
+    }
+
+    // Orders null before any value and treats two nulls as equal.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
